The pull-to-refresh view has no way to turn pulling off. Screens that sometimes must not allow a refresh, such as while content is still missing or in an edit mode, cannot stop a downward drag from revealing the header and calling the listener. Callers need a switch, `setPullToRefreshEnabled`, that leaves the wrapped view untouched while pulling is off.

Today a drag starts whenever the state is not REFRESHING and isReadyForPull() is true. `checkDragStart` tests exactly that, and the ACTION_DOWN branch of onTouchEvent claims the down event on the same condition. Nothing a caller holds can veto this. The only workaround would be a subclass whose isReadyForPull() consults some outside flag. That method is abstract and belongs to the list view's scroll position, so mixing a policy switch into it would be awkward.

I want a boolean field, on by default, with a public setter and getter placed next to setOnRefreshListener, since that is where callers configure the view. Both places that decide whether a pull may begin check the flag first.

The ACTION_DOWN branch needs the check too, not only checkDragStart. Without it, a disabled view at its top would still claim the down event when no child takes the touch. It would then swallow the moves and do nothing with them, instead of letting them go to a parent.

Disabling only blocks new drags. A drag already under way finishes normally. setRefreshing and onRefreshComplete stay programmatic calls that ignore the flag, so a refresh started in code can still be shown and ended. Because the default is true, existing callers behave exactly as before. Those callers include the list view subclass and the refresh listener used by the RSS screens.

A test should check that with pulling off, a downward move past the slop leaves state at RESET, and that setRefreshing still moves it to REFRESHING.

Example: take a 16 px slop, the view at its top, and a move 20 px down and 5 px sideways from the down point. Today onInterceptTouchEvent returns true and the drag begins. With pulling disabled, checkDragStart leaves dragging false, onInterceptTouchEvent returns false, and the child keeps the gesture. With pulling left enabled, the result is unchanged.

@@ -48,6 +48,7 @@
    final int headerHeight;
    int state = RESET;
    private OnRefreshListener onRefreshListener;
+   private boolean pullEnabled = true;
    /**
     * The no-argument constructor binds it to the looper of the thread that built the view, so
     * header animations run there.
@@ -102,6 +103,20 @@
       onRefreshListener = listener;
    }
 
+   /**
+    * Turns pulling on or off. While off, no new drag starts and touches go to the wrapped view;
+    * setRefreshing and onRefreshComplete still work. A drag already running finishes as usual.
+    */
+   public final void setPullToRefreshEnabled(boolean enabled)
+   {
+      pullEnabled = enabled;
+   }
+
+   public final boolean isPullToRefreshEnabled()
+   {
+      return pullEnabled;
+   }
+
    /** Shows the refreshing state, without calling the listener. */
    public final void setRefreshing()
    {
@@ -174,7 +189,7 @@
       // Until a drag starts, lastY stays at the down point, so dy is measured from there. With a
       // 16 px slop, a move 20 px down and 5 px sideways starts a drag; 20 px down and 25 px
       // sideways does not, so sideways gestures stay with the child.
-      if(!dragging && state != REFRESHING && isReadyForPull())
+      if(!dragging && pullEnabled && state != REFRESHING && isReadyForPull())
       {
          float dy = event.getY() - lastY;
          if(dy > touchSlop && dy > Math.abs(event.getX() - lastX))
@@ -221,7 +236,7 @@
             touchDown(event);
             // The down event is claimed only when a pull could start, so that the following moves
             // come here when no child took the touch.
-            return state != REFRESHING && isReadyForPull();
+            return pullEnabled && state != REFRESHING && isReadyForPull();
          case MotionEvent.ACTION_MOVE:
             if(checkDragStart(event))
             {
